The zoom behaviour of the deep zoom view is hard-wired. A double tap and the zoom-in button both zoom by exactly 2x, and the zoom-out button by 0.5x. Every pinch, double tap and scroll always acts on the image. A host screen cannot choose a gentler or stronger step. It also cannot freeze panning or zooming while something else is on screen, or turn off double-tap zoom alone. The view should let its host set the zoom step, which the buttons and double tap share. It should also let the host turn zooming, panning and double-tap zoom on or off on their own. The defaults must behave exactly as today.

Today the view turns every touch gesture straight into a controller call. onDoubleTap calls tiCtr.animatedZoomOn with a literal 2f at the tapped point. onScale passes the pinch factor to zoomWithFixedPoint. onScroll passes the distances to translate. zoomInInc and zoomOutInc call animatedZoom with 2f and .5f. None of these calls depends on anything the host can change. The only things a host can configure are the tile source setters, setRootDir and setAssetDirName.

That leaves two gaps. The first is the zoom step. It appears as three literals that have to agree: 2f in onDoubleTap, 2f in zoomInInc, and its reciprocal .5f in zoomOutInc. The comment in zoomInInc even spells that pairing out. An app that wants finer steps, say 1.5x for a large image, has no way to get them. If a maintainer edited the literals by hand, nothing would stop the three from drifting apart. The second gap is that every gesture always acts. A host showing a dialog, a selection overlay or a fixed "fit" view cannot lock panning or zooming. It also cannot keep pinch zoom while dropping double-tap zoom, which is a common request when taps are used for something else.

I want one zoom step held by the view, with a public default constant of 2f so today's behaviour is the baseline. It must always be a finite number greater than 1. zoomInInc uses it directly. zoomOutInc uses 1f / zoomStep, which keeps the existing rule that the out step is the reciprocal of the in step. The double tap uses the same step, as it does implicitly today. I considered keeping separate factors for the double tap and the buttons. The present code uses the same 2f for both, though, and one number is easier for a host to reason about. Splitting them would be a second feature.

The setter rejects anything that is not greater than 1. A step of exactly 1 would make every zoom a no-op. A step below 1 would flip the buttons, so zoomInInc would zoom out. NaN and infinity would hand the controller nonsense. I write the check as !(step > 1f) || Float.isInfinite(step). The negated comparison catches NaN, because every comparison with NaN is false. Bad values throw IllegalArgumentException, with the offending value in the message. This is a programming error by the host, not something to clamp quietly.

For the gestures I add three booleans, all true by default. zoomEnabled covers pinch and double tap. panEnabled covers scroll. doubleTapZoomEnabled narrows zoomEnabled to leave pinch alone, so a double tap zooms only while both flags are true. Each gets a plain setter and an is-getter. These switches deliberately do not gate zoomInInc and zoomOutInc. Those are explicit programmatic calls, and DeepZoomActivity wires them to its own buttons. A host that locks touch zooming may still want its buttons to work, and a host that wants the buttons off can disable the buttons. The javadoc on setZoomEnabled says so.

When a gesture is disabled, the handler skips the controller call and still returns true. I thought about returning false instead. The VersionedGestureDetector is a project class, and its reading of the return value probably mirrors the platform scale detector. There, false from onScale means the factor keeps accumulating until someone consumes it. If zooming were then re-enabled mid-pinch, the image would jump by the whole pent-up factor. Returning true means "handled, do nothing", so each ignored step is simply thrown away. The same applies to onScroll and onDoubleTap. A comment in onDoubleTap states that the tap is consumed but ignored.

onEndGesture keeps calling tiCtr.releaseCommands unconditionally. A gesture can start while zoom is enabled and end after it was disabled, and whatever the controller holds from the early steps must still be released. Releasing after a gesture that issued nothing is probably harmless, since that already happens today for a plain tap. I add a comment there so the asymmetry with the guarded handlers looks intended.

The settings are fields of the view, not of the controller. Both setRootDir and setAssetDirName build a fresh TiledImageController, so anything stored on the controller would be lost on every change of source. Keeping the settings on the view means a host can configure once and then switch images freely. I note this in the header comment along with the existing remark about the layout constructor.

The header's warning still holds in spirit: a source setter must run before a gesture or zoom step reaches tiCtr. A disabled gesture no longer reaches tiCtr at all, except through onEndGesture. I am not going to add a null guard for the missing source. That is a separate concern the header already documents.

Take a double tap at (100, 50) with the defaults. Today it calls animatedZoomOn(2f, PointF(100, 50)). Under the new lines zoomStep is 2f, so the call is identical. zoomOutInc today calls animatedZoom(.5f), and under the new lines 1f / 2f is 0.5f, the same value. With setZoomStep(1.5f), zoomInInc calls animatedZoom(1.5f), zoomOutInc calls animatedZoom(0.6666667f), and a double tap at (100, 50) calls animatedZoomOn(1.5f, PointF(100, 50)).

Now a scroll with distances (10, -5). Today it always reaches translate(PointF(10, -5)). After setPanEnabled(false) the new onScroll makes no controller call and returns true. After setPanEnabled(true) the next scroll translates again. With setDoubleTapZoomEnabled(false) and zoom still enabled, a pinch with factor 1.2 still calls zoomWithFixedPoint(1.2f, focus), but a double tap only returns true. setZoomStep(1f), setZoomStep(0.5f) and setZoomStep(Float.NaN) each throw IllegalArgumentException, and the step stays at its previous value.

Callers keep working unchanged. DeepZoomActivity calls setRootDir, zoomInInc and zoomOutInc, and with the defaults those behave exactly as now. The existing view test builds the view through the layout constructor, calls setAssetDirName("gateau") and dispatches motion events. It gets the same controller calls because every flag starts true and the step starts at 2f. No public name is removed or renamed, and the two constructors are untouched.

A test should pin down four things. First, the default step is 2f and zoomOutInc uses its reciprocal. Second, setZoomStep rejects 1, values below 1, NaN and infinity, and keeps the old value when it throws. Third, a scroll dispatched with panning disabled leaves the image where it was, and a pinch or double tap with zoom disabled leaves the zoom unchanged. Fourth, zoomInInc still zooms while touch zoom is disabled. A test that switches the source after configuring the view would also confirm that the settings survive the new controller.

@@ -4,7 +4,8 @@
  * scroll translates, and the end of a gesture releases the commands. Tiles come either from a
  * directory or from a named asset folder, and each setter replaces the controller. The layout
  * constructor sets no source, so one setter must run before any gesture or zoom step reaches
- * tiCtr.
+ * tiCtr. The zoom step and which gestures act are settings of this view, not of the controller,
+ * so they survive a change of source. Disabled gestures are consumed but make no controller call.
  */
 package com.cysavan.deepzoom.UI;
 
@@ -39,6 +40,32 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Zoom step used until setZoomStep is called.
+	 */
+	public static final float DEFAULT_ZOOM_STEP = 2f;
+
+	/**
+	 * Factor of one zoom step. A double tap and zoomInInc zoom in by it, zoomOutInc zooms out by
+	 * its reciprocal. Always a finite value greater than 1.
+	 */
+	private float zoomStep = DEFAULT_ZOOM_STEP;
+
+	/**
+	 * Whether pinch and double tap gestures zoom the image.
+	 */
+	private boolean zoomEnabled = true;
+
+	/**
+	 * Whether a scroll gesture moves the image.
+	 */
+	private boolean panEnabled = true;
+
+	/**
+	 * Whether a double tap zooms in; only takes effect while zoomEnabled is true.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+
 	public DeepZoomView(Context context, File rootDir)
 	{
 		super(context);
@@ -79,6 +106,67 @@
 		TilesPyramid tiles = new TilesPyramidOnAsset(mContext, assetDirName);
 		tiCtr = new TiledImageController(tiView, tiles);
 	}
+
+	/**
+	 * Sets the factor of one zoom step, shared by a double tap, zoomInInc and zoomOutInc.
+	 *
+	 * @param step a finite factor greater than 1
+	 * @throws IllegalArgumentException if step is not greater than 1 or is not finite
+	 */
+	public void setZoomStep(float step)
+	{
+		if (!(step > 1f) || Float.isInfinite(step))
+		{
+			throw new IllegalArgumentException(
+					"zoom step must be a finite value greater than 1: " + step);
+		}
+		zoomStep = step;
+	}
+
+	public float getZoomStep()
+	{
+		return zoomStep;
+	}
+
+	/**
+	 * Turns pinch and double tap zooming on or off. The zoomInInc and zoomOutInc steps are not
+	 * affected.
+	 */
+	public void setZoomEnabled(boolean enabled)
+	{
+		zoomEnabled = enabled;
+	}
+
+	public boolean isZoomEnabled()
+	{
+		return zoomEnabled;
+	}
+
+	/**
+	 * Turns moving the image with a scroll gesture on or off.
+	 */
+	public void setPanEnabled(boolean enabled)
+	{
+		panEnabled = enabled;
+	}
+
+	public boolean isPanEnabled()
+	{
+		return panEnabled;
+	}
+
+	/**
+	 * Turns double tap zooming on or off without affecting pinch zooming.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled)
+	{
+		doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled()
+	{
+		return doubleTapZoomEnabled;
+	}
 	
 	// forward all touch events to the tiled image view
 	@Override
@@ -101,22 +189,31 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e)
 	{
-		// The factor is relative to the current zoom, and the fixed point stays in view
+		if (!zoomEnabled || !doubleTapZoomEnabled)
+		{
+			// Consumed but ignored, so the tap does nothing else.
+			return true;
+		}
+		// The step is relative to the current zoom, and the fixed point stays in view
 		// coordinates.
-		tiCtr.animatedZoomOn(2f, new PointF(e.getX(), e.getY()));
+		tiCtr.animatedZoomOn(zoomStep, new PointF(e.getX(), e.getY()));
 		return true;
 	}
 
 	@Override
 	public void onEndGesture()
 	{
+		// Always released, whether or not the enabled settings let the gesture zoom or pan.
 		tiCtr.releaseCommands();
 	}
 
 	@Override
 	public boolean onScale(float scaleFactor, PointF focusPoint)
 	{
-		tiCtr.zoomWithFixedPoint(scaleFactor, focusPoint);
+		if (zoomEnabled)
+		{
+			tiCtr.zoomWithFixedPoint(scaleFactor, focusPoint);
+		}
 		return true;
 	}
 
@@ -124,19 +221,22 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY)
 	{
-		tiCtr.translate(new PointF(distanceX, distanceY));
+		if (panEnabled)
+		{
+			tiCtr.translate(new PointF(distanceX, distanceY));
+		}
 		return true;
 	}
 
 	public void zoomInInc() {
-		// One step zooms in by a factor of 2, and zoomOutInc uses the reciprocal, .5, for the
-		// opposite step.
-		tiCtr.animatedZoom(2f);
+		// One step zooms in by zoomStep, and zoomOutInc uses its reciprocal for the opposite
+		// step. The gesture settings do not apply to these explicit calls.
+		tiCtr.animatedZoom(zoomStep);
 		
 	}
 	
 	public void zoomOutInc() {
-		tiCtr.animatedZoom(.5f);
+		tiCtr.animatedZoom(1f / zoomStep);
 		
 	}
 }
